The vehicle info screen loses its data whenever its view is rebuilt, and the load ignores whether a view exists to receive the result. The load runs once, in onCreate, and its result is pushed straight into whatever view the fragment has at that moment. A view recreated after a back-stack return stays blank and invisible. A result that arrives early, or after the user has left, touches a missing or dead view. Leaving mid-load leaves the progress dialog to the closing screen. The info screen should show the loaded data whenever its view appears and drop a result that is no longer wanted.

Today the fragment starts TaskCarregarDados in onCreate, as soon as it has arguments. onCreateView inflates the layout and hides it. The task then does everything from inside doInBackground. After the web service info call returns, it posts a runnable through mHandler. That runnable calls populate on success. On failure it calls voltar on VeiculoActivity, or makes mView visible if no activity is attached. onPostExecute only posts the dialog dismissal, and only when the returned vehicle is non-null. The comment admits that this is always the case when arguments were present.

The core problem is that the result is never stored. It is applied exactly once, to whatever mView happens to be at that instant. Three timings break this.

First, the fragment can have been created without its view yet. For example, it may have been added in a state where onCreateView has not run when the posted runnable executes. In that case populate dereferences a null mView.

Second, the fragment can be destroyed while the call is in flight, for instance when the user backs out. The runnable then fills a view that is gone. If the activity is already detached, it calls setVisibility on that dead view.

Third, and most ordinary: VeiculoActivity probably swaps this fragment with the commands and route-filter screens. When a fragment returns from the back stack, onDestroyView and then onCreateView run again, but onCreate does not. The fresh view is inflated INVISIBLE, and nothing ever populates it or shows it. The screen stays blank with the data sitting in mVeiculo.

Here is the concrete case. The user opens the info screen, the call succeeds, and populate fills and shows the first view. The user opens another screen through a replace transaction and then presses back. Under the present lines, onCreateView inflates a new layout, sets it INVISIBLE, and returns it, and nothing further happens. Under the new lines, onCreateView sees that mResultado is TRUE and posts aplicarResultado. That fills the new view from the already loaded mVeiculo and makes it visible, with no second network call.

The fix I want is to keep the outcome in the fragment and apply it whenever both a result and a view exist. I will add a Boolean field, mResultado. It is null while the load is running and holds the info call's result afterwards. I will also add a private method, aplicarResultado, holding the success and failure logic that now lives inside the runnable. It returns early when either mResultado or mView is null.

There are two callers of aplicarResultado. One is the end of the load, for the case where the view already exists. The other is onCreateView, for a result that arrived before the view or a view that is being rebuilt. In onCreateView I post it through mHandler rather than calling it inline. One reason is that populate works on a view that has just been returned and not yet attached. The other is that voltar probably drives a fragment transaction, and starting one in the middle of view creation is asking for trouble. Posting also matches how the file already routes all its view work.

To make the stored result reliable, the task should stop doing UI work in doInBackground at all. I will change it to AsyncTask<Void,Void,Boolean>. doInBackground just loads the user and returns the boolean from info. onPostExecute, which already runs on the main thread, clears mTask, stores mResultado, and posts a runnable. That runnable dismisses the progress dialog and calls aplicarResultado.

The dismissal no longer depends on a non-null vehicle. It happens whenever the load finishes, which is what the old condition amounted to in practice. Because both the show in onPreExecute and the dismiss go through the same handler, the order stays show-then-dismiss, as it is today.

doInBackground currently calls getActivity() twice from a background thread. That returns null if the fragment was detached in the meantime. I will capture the FragmentActivity when the task is constructed in onCreate, where the fragment is attached, and pass it to VelotrackSession.getInstance and WebServiceVelotrack.getInstance. It is the same type getActivity() returns, so those calls are made exactly as before. The task also checks isCancelled() first and returns false without touching the service if it was cancelled before starting.

For the teardown side, onDestroyView sets mView to null, so a result that lands between destroying and recreating the view is held rather than applied to a dead layout. onDestroy cancels the task if it is still running and drops it.

I use cancel(false) rather than interrupting. Interrupting the thread in the middle of the web service call could leave that shared service in a bad state. With cancel(false), AsyncTask simply calls onCancelled instead of onPostExecute when doInBackground returns, so the result is never stored or applied.

onDestroy also clears pending handler messages, so a still-queued dialog show does not fire on a dying activity, and it dismisses the progress dialog. The call to removeCallbacksAndMessages(null) assumes mHandler belongs to this fragment instance in DefaultFragment, which is probably so given how it is used here. That still has to be checked.

I considered two alternatives. One was to start the task in onCreateView instead of onCreate. That would re-run the network call on every back-stack return and throw away the cached vehicle lookup for no gain. The other was a retained headless fragment. That is far more machinery than a screen with one call needs. Storing the outcome and applying it from both ends keeps one load per fragment instance and fixes every timing.

Some edge cases need checking. If the fragment is built without arguments, no task starts and mResultado stays null, so the view stays invisible exactly as it does now. If the load fails while no view exists, the failure is applied once the view is created. At that point getActivity() is normally non-null, so voltar runs as it would have. The fallback of making the view visible when no activity is attached is kept inside aplicarResultado, now guarded by the mView check. The vehicle object is still passed to info and still comes from the session cache when one exists; none of that changes.

Several comments become false and need updating. These are the note on the task start in onCreate, the populate javadoc about its dependence on mView, the doInBackground comment about posting the outcome, the "not null whenever" remark on the return value, and the onPostExecute remark about dismissal depending on the vehicle. newInstance, the constructor, and the class name stay as they are, so VeiculoActivity's call to newInstance with its vehicle is unaffected.

A test should pin down four things. First, after a successful load, destroying and recreating the view leaves a visible layout with the vehicle code in the veiculo field. Second, a result delivered before onCreateView is applied once the view exists. Third, destroying the fragment mid-load never calls populate or voltar. Fourth, the dialog is dismissed on both success and failure.

@@ -30,6 +30,10 @@
 
     private Veiculo mVeiculo;
     private View mView;
+    // Task currently loading the vehicle; null once it finishes or the fragment is destroyed.
+    private TaskCarregarDados mTask;
+    // Outcome of the load: null while it is still running, then the result of the service call.
+    private Boolean mResultado;
 
     public static VeiculoInfoFragment newInstance(Veiculo v) {
 
@@ -65,8 +69,10 @@
                 mVeiculo = v;
             }
 
-            // The load starts here, before onCreateView, and only when arguments are present.
-            new TaskCarregarDados().execute();
+            // The load starts here, before onCreateView, and only when arguments are present. The
+            // outcome is kept in mResultado and applied whenever a view exists to receive it.
+            mTask = new TaskCarregarDados(getActivity());
+            mTask.execute();
         }
     }
 
@@ -78,12 +84,41 @@
         // Hidden so empty fields are not seen while loading; populate or the failure path makes
         // the layout visible.
         mView.setVisibility(View.INVISIBLE);
+        // A load that finished before this view existed, or a view recreated from the back stack,
+        // gets the stored result here instead of staying hidden.
+        if (mResultado != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    aplicarResultado();
+                }
+            });
+        }
 		return mView;
 	}
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on is kept until a new view is created.
+        mView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mTask != null) {
+            // The service call is left to finish, but its result is discarded.
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
+    }
+
     /**
-     * Copies each vehicle field into its text view by id and then shows the layout; it depends on
-     * mView having been set by onCreateView.
+     * Copies each vehicle field into its text view by id and then shows the layout; it is only
+     * reached through aplicarResultado, which makes sure mView is set.
      */
     private void populate(){
         ((TextView) mView.findViewById(R.id.data)).setText(mVeiculo.getCommandDate());
@@ -99,7 +134,39 @@
         mView.setVisibility(View.VISIBLE);
     }
 
-    private class TaskCarregarDados extends AsyncTask<Void,Void,Veiculo>{
+    /**
+     * Applies the finished load to the current view. On success the view is filled; on failure
+     * VeiculoActivity is asked to go back, and if no activity is attached the view is simply made
+     * visible. Does nothing while the load is running or while there is no view.
+     */
+    private void aplicarResultado() {
+        if (mResultado == null || mView == null) {
+            return;
+        }
+        if (mResultado) {
+            populate();
+        }
+        else {
+            FragmentActivity a = getActivity();
+            if (a != null) {
+                ((VeiculoActivity) a).voltar();
+            }
+            else {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private class TaskCarregarDados extends AsyncTask<Void,Void,Boolean>{
+
+        // Captured when the task is created, so the background call does not depend on the
+        // fragment still being attached.
+        private final FragmentActivity mActivity;
+
+        TaskCarregarDados(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,52 +182,32 @@
         }
 
         @Override
-        protected Veiculo doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
             // Loads the stored user to get the session id and customer id that the info call
             // needs, along with the vehicle's device id; the vehicle object itself is also passed
-            // to the call.
-            Usuario u = VelotrackSession.getInstance(getActivity()).carregar();
-            final boolean res = WebServiceVelotrack.getInstance(getActivity()).info(u.getDescUidRetorno(), u.getCustomerId(), mVeiculo.getIdDevice(), mVeiculo);
-
-            // doInBackground runs off the UI thread, so the outcome is applied through mHandler.
-            // On success the view is filled; on failure VeiculoActivity is asked to go back, and
-            // if no activity is attached the view is simply made visible.
+            // to the call. No view work happens here; the outcome is applied in onPostExecute.
+            Usuario u = VelotrackSession.getInstance(mActivity).carregar();
+            return WebServiceVelotrack.getInstance(mActivity).info(u.getDescUidRetorno(), u.getCustomerId(), mVeiculo.getIdDevice(), mVeiculo);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean res) {
+            super.onPostExecute(res);
+            // Not reached after the task was cancelled in onDestroy, so a discarded load is never
+            // stored or applied.
+            mTask = null;
+            mResultado = res;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (res) {
-                        populate();
-                    }
-                    else{
-                        FragmentActivity a = getActivity();
-                        if(a!=null) {
-                            ((VeiculoActivity) a).voltar();
-                        }
-                        else{
-                            mView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The dialog is dismissed whenever the load finishes, whatever its outcome.
+                    mProgressDialog.dismiss();
+                    aplicarResultado();
                 }
             });
-
-            // Not null whenever the fragment was built with arguments, which is what lets
-            // onPostExecute dismiss the progress dialog.
-            return mVeiculo;
-        }
-
-        @Override
-        protected void onPostExecute(final Veiculo veiculo) {
-            super.onPostExecute(veiculo);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Whether the dialog is dismissed depends only on the returned vehicle, not on
-                    // whether the service call succeeded.
-                    if (veiculo != null) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            });
         }
     }
 }
